The trade test only counts the asked and the given item after a trade, and refusal is tried only with empty hands. A TRADE that goes through with too few items, or that touches something else the player carries, would pass unnoticed. Please make the test cover the whole deal: being one item short is refused, a refused or closed offer leaves all the player's belongings alone, and an accepted one changes only what was offered. Also cover two traders in one world, each sticking to his own offer. When a trade check fails, the offer involved should be readable.

The trader part of the test runs three rounds: TRADE with nothing in hand, TRADE with `qIn + 1` of the asked item, and CLOSE. After each round it looks at one or two numbers from `conta`, for the asked item and for the given one. Those numbers are correct as far as they go, but they describe two kinds of item and nothing else the player carries.

The biggest gap is the quantity. The refusal is tried with zero items and the success with one more than needed. Take an offer that asks three of something and gives two of something else, and suppose the game only checks that the player has some of the asked item. Under the present lines the empty-handed TRADE is refused, then four are given, three are taken, one is left, and `conta` returns 1 and 2. Everything passes although the quantity is never respected.

With the new round the player first gets two of the three and presses TRADE. The faulty game would hand over the goods, so the belongings after the tap would differ from those before it, and the test fails there. With a correct game nothing changes, the count of the asked item stays at 2, and two more are then given so that the player again holds four before the real trade. The existing expectations of 1 left and `qOut` received hold exactly as before.

An offer that asks for a single item has no such round, because one short of one is none, and the empty-handed case already tries that. I therefore run it only when `qIn` is above one. Giving a quantity of zero through `GameHost.give` would be the alternative, but I have no reason to rely on how it treats that, and it would prove nothing new.

The second gap is the rest of the belongings. The comment on the last round says CLOSE leaves everything as it is, yet only two counts are compared. I want a picture of all that the player has, taken just before the button is tapped and compared just after. For a refusal or a CLOSE the two pictures must be equal. For a trade the expected picture is the earlier one with `quantIn` fewer of the asked item and `quantOut` more of the given one.

I build that picture on `conta` instead of writing a second way of adding up slots. Each occupied slot of the hotbar and the inventory contributes its item kind, and the amount comes from `conta`, so an item spread over several slots simply records the same total more than once. It also means that items moving between slots do not count as a change, which is right here: the test is about what the player owns, not where it sits. An id of zero is treated as an empty slot, in line with the check that `in` and `out` are not zero, and totals of zero are dropped so that a used-up item and one never held look the same.

Comparing right around the tap matters too. Between rounds `fala` moves the player about and waits for the villager's balloon, and something unrelated could probably be picked up in that time. Taking the first picture only once the offer is open keeps that out of the comparison.

The third gap is the offer itself. On the second visit only `t.idIn` is compared before the trade, so a changed price or a changed reward shows only as a wrong count after it. I compare the whole offer as one readable text holding both items, both quantities and whether each is a box. That same text serves as the failure message. `npc` passes `Math.random()` values when it spawns the villager, so the offer probably differs from run to run, and a failure without the offer in its message would be hard to understand.

I also fetch `speakTradeBlit` again after every conversation instead of holding on to the first reference. It is probably the same object each time, but if the game ever builds a new one, the old reference would keep its old values and a comparison against it would say nothing.

That static field is also the reason for a second test with two traders. Since one offer screen seems to serve all traders, a leak from one to the next is the natural mistake. The test talks to both, writes down each offer, closes it and hands the player what each one asks. It then goes back in reverse order, expects the same offers, and trades. By then the player carries the goods for both, so the full comparison also shows that a trader takes only his own price. If the two random offers happen to be identical a leak would slip through in that run, which I accept rather than forcing particular offers through spawn values whose meaning I would have to assume.

In that test each asked quantity is given exactly, where the first test always has one to spare. Asking three and holding three must end with none left, which is the other side of the limit from holding two. If both traders ask for the same item, the player simply holds the sum; if one trader's goods are what the other asks for, the expected picture still comes out right, because it is calculated from what is held at that moment.

The second test needs its own world, so the start-up steps move into one shared place, with the same screen size, menu steps and ground. Whether starting the host twice within this class is as clean as I expect should be checked by running both tests together. The traders stand at the player's cell and four cells further along, the spacing the first test already uses for its villager and trader; if they wander onto one another, `fala` probably still waits for the right one, but that is worth watching as well.

Two things are slightly stricter than before and deserve attention on the first run. The successful trade now also has to close the offer at once, which so far is only asserted for the refusal and for CLOSE. And a kept offer now means all its parts. The signatures and behaviour of `npc`, `fala` and `conta` must not move, because the quest test uses all three and the sign test counts its sign with `conta`.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A villager's speech shows when the player taps beside him; a trader's TRADE swaps the items of his offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +35,7 @@
 
     @Test
     public void aVillagerSpeaksAndATraderSwapsItems() {
-        host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        int[] p = host.flatGround(3, 6, BlocosTipos.PEDRA);
+        int[] p = mundo();
 
         // a talking villager on the player's cell: a tap on the world opens his speech, taps page it to the end
         Mob falante = npc(ActionCreator.idSpeak, p);
@@ -54,30 +53,81 @@
         // a trader: his offer shows; without what he asks TRADE swaps nothing
         Mob trader = npc(ActionCreator.idTrade, new int[] {p[0], p[1] + 4});
         assertNotNull(trader.thismob.trader);
-        fala(host, trader);
-        SpeakTradeBlit t = (SpeakTradeBlit) GameHost.staticField(MRenderer.class, "speakTradeBlit");
+        SpeakTradeBlit t = abre(trader);
         int in = t.idIn, qIn = t.quantIn, out = t.idOut, qOut = t.quantOut;
         boolean boxIn = t.ehBoxIn, boxOut = t.ehBoxOut;
         assertTrue(in != 0 && out != 0 && qIn > 0 && qOut > 0);
-        host.tapButton(t, "botao2");
-        assertFalse((Boolean) GameHost.staticField(MRenderer.class, "exibindoSpeak"));
+        String oferta = texto(t);
+        fecha(t, "botao2", tudo());
         assertEquals(0, conta(out, boxOut));
 
+        // one short of what he asks is refused too (if he asks for a single one, that was the case above)
+        if (qIn > 1) {
+            GameHost.give(in, qIn - 1, boxIn);
+            fecha(abre(trader), "botao2", tudo());
+            assertEquals(qIn - 1, conta(in, boxIn));
+        }
+
         // with the items he asks for, TRADE takes them and gives his goods
-        GameHost.give(in, qIn + 1, boxIn);
-        fala(host, trader);
-        assertEquals(in, t.idIn);
-        host.tapButton(t, "botao2");
+        GameHost.give(in, qIn + 1 - conta(in, boxIn), boxIn);
+        t = abre(trader);
+        assertEquals(oferta, texto(t));
+        fecha(t, "botao2", trocado(t));
         assertEquals(1, conta(in, boxIn));
         assertEquals(qOut, conta(out, boxOut));
 
         // CLOSE leaves everything as it is
-        fala(host, trader);
-        host.tapButton(t, "botao1");
-        assertFalse((Boolean) GameHost.staticField(MRenderer.class, "exibindoSpeak"));
+        fecha(abre(trader), "botao1", tudo());
         assertEquals(1, conta(in, boxIn));
         assertEquals(qOut, conta(out, boxOut));
         assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void eachTraderKeepsHisOwnOffer() {
+        int[] p = mundo();
+        Mob[] traders = {npc(ActionCreator.idTrade, p), npc(ActionCreator.idTrade, new int[] {p[0], p[1] + 4})};
+        String[] ofertas = new String[traders.length];
+
+        // hears both offers, and gets exactly what each one asks
+        for (int k = 0; k < traders.length; k++) {
+            SpeakTradeBlit t = abre(traders[k]);
+            ofertas[k] = texto(t);
+            int in = t.idIn, qIn = t.quantIn;
+            boolean boxIn = t.ehBoxIn;
+            fecha(t, "botao1", tudo());
+            GameHost.give(in, qIn, boxIn);
+        }
+
+        // back in the other order: the offers are the same, and each TRADE takes only its own price
+        for (int k = traders.length - 1; k >= 0; k--) {
+            SpeakTradeBlit t = abre(traders[k]);
+            assertEquals(ofertas[k], texto(t));
+            fecha(t, "botao2", trocado(t));
+        }
+        assertNull(GameHost.crash);
+    }
+
+    /** Starts the game in a new world, on flat ground; gives the player's cell. */
+    private int[] mundo() {
+        host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        return host.flatGround(3, 6, BlocosTipos.PEDRA);
+    }
+
+    /** Talks to the trader; gives his open offer. */
+    private SpeakTradeBlit abre(Mob trader) {
+        fala(host, trader);
+        return (SpeakTradeBlit) GameHost.staticField(MRenderer.class, "speakTradeBlit");
+    }
+
+    /** Taps a button of the open offer: the offer closes, and the player has exactly the items in depois. */
+    private void fecha(SpeakTradeBlit t, String botao, Map<String, Integer> depois) {
+        String oferta = texto(t);
+        host.tapButton(t, botao);
+        assertFalse(oferta, (Boolean) GameHost.staticField(MRenderer.class, "exibindoSpeak"));
+        assertEquals(oferta, depois, tudo());
     }
 
     /** A villager with the action ide spawned on the player's cell, as the volatile spawner does. */
@@ -105,6 +155,40 @@
         assertTrue((Boolean) GameHost.staticField(MRenderer.class, "exibindoSpeak"));
     }
 
+    static String chave(int id, boolean box) {
+        return id + (box ? " box" : "");
+    }
+
+    /** The whole offer, to compare and to read in a failure. */
+    static String texto(SpeakTradeBlit t) {
+        return t.quantIn + " of " + chave(t.idIn, t.ehBoxIn) + " for " + t.quantOut + " of " + chave(t.idOut, t.ehBoxOut);
+    }
+
+    /** Everything the player has, hotbar and inventory: how many of each item, wherever they are. */
+    static Map<String, Integer> tudo() {
+        Map<String, Integer> m = new HashMap<>();
+        for (int k = 0; k < 4; k++) {
+            int id = MRenderer.gui1.item_box[k];
+            boolean box = MRenderer.gui1.is_block_box[k];
+            if (MRenderer.gui1.has_item_box[k]) m.put(chave(id, box), conta(id, box));
+        }
+        Inventory inv = (Inventory) GameHost.staticField(MRenderer.class, "inventory");
+        for (int k = 0; k < inv.pagina.length; k++) {
+            if (inv.pagina[k] != 0) m.put(chave(inv.pagina[k], inv.pagina_aux[k]), conta(inv.pagina[k], inv.pagina_aux[k]));
+        }
+        m.values().removeIf(n -> n == 0);
+        return m;
+    }
+
+    /** Everything the player should have once the open offer is traded. */
+    static Map<String, Integer> trocado(SpeakTradeBlit t) {
+        Map<String, Integer> m = tudo();
+        m.merge(chave(t.idIn, t.ehBoxIn), -t.quantIn, Integer::sum);
+        m.merge(chave(t.idOut, t.ehBoxOut), t.quantOut, Integer::sum);
+        m.values().removeIf(n -> n == 0);
+        return m;
+    }
+
     /** How many of the item the player has, hotbar and inventory. */
     static int conta(int id, boolean box) {
         int n = 0;
